A row built on this binding can only be filled by reaching into its image view and text view one at a time. Nothing deals with a row that has only one of the two: clearing the image leaves the empty image view taking part in the layout. Callers should be able to hand over a text and an image together and have the missing one hidden. They should also be able to choose whether a missing image still holds its space, so texts in a mixed list can line up. Reused rows must recover fully, and existing direct use of the views must keep working unchanged.

Today the class is a holder for views. It exposes imageView and textView as public final fields, hands out the root through getRoot, and leaves everything about content to the caller. The review adapter shows the pattern: it sets binding.textView.text, then calls binding.imageView.setImageDrawable, and puts a click listener on binding.container. That is fine while every row has both a picture and a caption, but the class has no answer for a row that has only one of them.

The gap comes from how the platform views behave. Passing null to setImageDrawable removes the picture but does not touch the visibility of the view. An ImageView with a fixed size or margins therefore goes on taking its place next to the text. An empty TextView similarly keeps at least a line of height if it wraps its content. Each caller that wants a tidy row has to know this and write two visibility rules by hand, and since rows are typically recycled, it also has to write the opposite rules to bring the views back.

I want one method on the binding that takes the text and the drawable together, since those two views are exactly what this class is about. I call it showContent. It sets both values and derives both visibilities from them on every call. Setting the visibility every time, in both directions, is the important part: if it only hid views, a recycled holder that once had no image would never show one again.

The missing image needs a choice rather than a fixed rule. With GONE, the ConstraintLayout treats the image as having no size, so a text constrained to it can move into the free space, which suits a standalone row. In a list where some rows have icons and others do not, that makes the captions start at different positions, and INVISIBLE is the better state because the view keeps its measured size. A boolean parameter, keepImageSpace, covers both. I do not offer the same choice for the text, because there is no comparable alignment reason to reserve an empty caption.

I considered making imageView and textView private and forcing everyone through the new method. That would break the adapter, which reads both fields directly, and it would take away legitimate uses such as styling the text. I also considered applying the visibility rules while the binding is being built, but at that point there is no content to judge, and it would alter what existing callers get. An additional method leaves them alone: anyone who does not call it sees the same views in the same state as before.

Take the text "Photos" with a null drawable. Filling the views directly, as is done now, gives a caption of "Photos" and an image view with no drawable whose visibility is still whatever it was, normally VISIBLE. With showContent("Photos", null, false) the caption is the same and the image view becomes GONE; with true as the last argument it becomes INVISIBLE. If the same holder is then given "Camera" and a real drawable, the image view goes back to VISIBLE whichever flag is passed, because the flag only matters when the image is absent.

For the text, I treat null and the empty string alike through TextUtils.isEmpty. TextView.setText accepts null and stores an empty text, so the value can be passed straight on and no old caption survives. A string of spaces counts as text and stays visible; trimming it would be second-guessing the caller. If both halves are missing, both views are hidden but the root is not touched. Whether an entirely empty row should disappear is the list's decision, and a click listener set on the container has to stay where it is.

The visible-or-hidden decision is needed for both views, with only the hidden state differing, so I put it in a small private helper that takes the view, whether it is shown, and which state to use otherwise. Drawable and TextUtils need imports; both are platform classes. The header comment should mention the new ability, and the two fields deserve a remark that their visibility is set by this method, because a caller who mixes it with manual visibility changes will find the latter overwritten on the next call.

A test should pin down four combinations: both present, image missing with the flag off, image missing with it on, and text missing, checking visibility as well as the values set. It should then fill the same binding twice, first without an image and then with one, to prove that a reused row recovers. How far the caption moves when the image is GONE depends on the constraints in the layout resource, so that still has to be checked on a device before a screen adopts the collapsing variant.

@@ -1,10 +1,14 @@
 /*
  * Binds a layout with one image and one text view under a ConstraintLayout root. inflate builds
  * the tree from LayoutIds.image_text, then bind finds the two children by id. bind builds the
- * binding, or throws with the resource name of the first child not found.
+ * binding, or throws with the resource name of the first child not found. showContent fills both
+ * children at once and hides the one that has nothing to show; callers may also set the views
+ * directly.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ImageTextBinding {
+    /**
+     * Every call to showContent sets this view's drawable and visibility, so a visibility set by
+     * hand lasts only until the next call.
+     */
     public final ImageView imageView;
+    /** Like imageView, its text and visibility are set by every call to showContent. */
     public final TextView textView;
     public final ConstraintLayout root;
     /**
@@ -39,6 +48,24 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a text and an image together and hides whichever of the two is missing. Both
+     * visibilities are set on every call, so a recycled row gets back a view that an earlier call
+     * has hidden. The root itself is left alone, even when both are missing.
+     *
+     * @param text the caption; null or empty hides the text view
+     * @param image the picture; null hides the image view
+     * @param keepImageSpace true if a missing image still takes up its space, so that the texts of
+     *         rows with and without an image line up; false if the space is given up
+     */
+    public void showContent(CharSequence text, Drawable image, boolean keepImageSpace) {
+        textView.setText(text);
+        setShown(textView, !TextUtils.isEmpty(text), View.GONE);
+
+        imageView.setImageDrawable(image);
+        setShown(imageView, image != null, keepImageSpace ? View.INVISIBLE : View.GONE);
     }
 
     public static ImageTextBinding inflate(
@@ -77,4 +104,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // hiddenState is View.GONE or View.INVISIBLE and is used only when shown is false.
+    private static void setShown(View view, boolean shown, int hiddenState) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenState);
+    }
 }
